The bank list used when adding a card always contains every bank the server sends. A screen that can only use banks supported by one third-party payment type has to filter the list itself. It should be possible to ask for only the banks of a given payment type.

Today getBankList parses the "banks" array from a code-1000 reply. For each entry it builds a Bank with the id, the trimmed code, name and bankNumber, the imgPath, and thirdPayType exactly as sent, and it returns all of them. The only way to narrow that list is for the caller to walk the Bank objects afterwards. The card-adding and payment screens probably care about which pay type a bank supports, so every one of them would repeat that filtering.

I want to keep the existing no-argument method and its interface contract. It will delegate to a new overload that takes a thirdPayType. A null value means no filtering, so the no-argument call behaves as before. The filter runs inside the parsing loop against the raw thirdPayType value in the StringMap, before any Bank is built. That avoids depending on a getter of Bank and skips building objects that would be thrown away. The comparison is plain equals on the value as sent, which matches the existing comment that thirdPayType is not trimmed. I considered trimming or ignoring case, but that would make the filter disagree with the value stored on the Bank.

Some edge cases. An entry whose thirdPayType is missing gives null from the map. It is excluded whenever a filter value is given, because a non-null string never equals null. If the code is not 1000 the result is still null, and a reply without a data map still returns an empty list. The message is still stored in every case. A filter that matches nothing returns an empty list, not null, so callers can tell "no matching banks" apart from a failed request. A test should pin down both the unfiltered and the filtered results for the same reply.

For example, take a reply with two banks, one with thirdPayType "A" and one with "B". Today getBankList() returns both. With the change, getBankList() still returns both, getBankList("A") returns only the first, and getBankList("C") returns an empty list.

@@ -153,6 +153,15 @@
 
 	@Override
 	public List<Bank> getBankList() throws Exception {
+		return getBankList(null);
+	}
+
+	/**
+	 * Loads the bank choices, keeping only banks whose thirdPayType equals the given value exactly;
+	 * a null value keeps every bank. Returns null when the code is not 1000.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Bank> getBankList(String thirdPayType) throws Exception {
 		List<Bank> bankList = null;
 		String reStr = DataUtil.getAction_getBankList();
 		BaseJasonBean baceJasonBean = (BaseJasonBean) JSONUtil.jsonToBean(
@@ -165,6 +174,11 @@
 						.get("banks");
 				Bank bank = null;
 				for (StringMap<Object> stringMap : banks) {
+					// Banks of another pay type, or without one, are skipped when a filter is given.
+					if (thirdPayType != null
+							&& !thirdPayType.equals(stringMap.get("thirdPayType"))) {
+						continue;
+					}
 					bank = new Bank();
 					// Code, name and bank number are trimmed; thirdPayType and imgPath are kept as
 					// sent.
